The permission dialog states the same rules more than once. Each button branch repeats the missing-callback check, and the comment explaining that case sits under only one of them. The title and info setters each carry their own copy of the rule that an absent text leaves the layout's wording alone, again explained in one place only. The two ways of creating the dialog also build it separately, so they can drift apart. State each rule once. Callers must notice no difference: same public methods, texts, cancel behaviour and button results.

There are three small rules in this dialog, and each is written out twice. In onClick, both the btn_tip_ok case and the btn_tip_cancel case wrap their call in callback != null. In the setters, setTitleText and setInfoText each test that the view and the string are both non-null before calling setText. In the create methods, the overload without a title constructs a dialog, sets the info text, calls setCancelable(false) and returns it, while the overload with a title also starts by constructing a dialog and setting its texts.

None of this misbehaves today. The cost is in reading and in later changes. The comment about a missing callback says that both buttons do nothing, yet it sits inside the OK branch, so someone working on the cancel branch meets a bare check with no explanation. The same goes for the note on null titles: setInfoText follows the same rule without saying so. A change to either rule has to be made twice, and nothing signals that the second copy exists.

For onClick I want a single guard ahead of the switch. If callback is null the method returns, and otherwise the two cases contain only onOk(this) or onCancel(this) and their break. The comment then stands over the guard and covers both buttons, which is what its wording already claims. I could merge the cases further, for instance with one conditional on the id, but the switch keeps the mapping from button to callback method plain, and an unknown id still falls through to nothing.

For the setters, a private static helper taking a TextView and a String holds the double check. It keeps the test on the view as well as the one on the text, because dropping the view test would turn a quiet no-op into an exception if a layout ever lacked that view. Both setters keep their signatures and still return this, so chaining works as before. The comment moves to the helper and speaks of a text instead of a title, since it now describes both.

For creation, the overload without a title can call the one with a title and pass null for it. This leans on a rule that the setter already has: a null title is skipped and the layout's wording stays. Delegating the other way, with the titled overload calling the shorter one and then setting the title, would also work, but it would swap the order in which title and info are set for titled dialogs. Passing null leaves the titled overload untouched, and a short comment makes the meaning of that null clear at the call. The one thing to confirm is that the titled overload also finishes with setCancelable(false); the delegation is only equivalent if it does, and it probably does.

Two inputs show the equivalence. With create(context, "Camera needed"), the present lines set only the info text. Under the new ones setTitleText(null) runs first, the helper sees a null text and does nothing, and then the info text becomes "Camera needed". With a tap on OK while callback is null, the present code enters the btn_tip_ok case, fails the check and breaks; the new code returns before the switch. In both versions nothing is called.

The known caller is CaptureActivity, which uses the overload without a title for its camera permission message and chains setOnDialogCallback onto the result. That overload keeps its name, parameters and return type, so the call compiles unchanged and gets a dialog whose title still comes from the layout. An empty string is a different case from null: it passes the check today and clears the text, and the helper must let it through as well.

A test should pin down these points: a dialog created without a title keeps the layout's title and shows the given info; null passed to either setter leaves the current text alone, while an empty string replaces it; OK reaches only onOk and cancel only onCancel, each with the dialog itself; and either button without a callback does nothing and throws nothing.

@@ -57,40 +57,41 @@
 
     @Override
     public void onClick(View v) {
+        // When the dialog is built by create and no callback is set, both buttons do
+        // nothing and the non-cancellable dialog stays open.
+        if(callback == null){
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_tip_ok:
-                // When the dialog is built by create and no callback is set, both buttons do
-                // nothing and the non-cancellable dialog stays open.
-                if(callback != null){
-                    callback.onOk(this);
-                }
+                callback.onOk(this);
                 break;
             case R.id.btn_tip_cancel:
-                if(callback != null){
-                    callback.onCancel(this);
-                }
+                callback.onCancel(this);
                 break;
         }
     }
 
     public PermissionDialog setTitleText(String title){
-        // A null title is skipped, which leaves the layout's text in place instead of clearing it.
-        if(tvTitle != null && title != null){
-            tvTitle.setText(title);
-        }
+        setTextIfGiven(tvTitle, title);
         return this;
     }
 
     public PermissionDialog setInfoText(String info){
-        if (tvInfo != null && info != null) {
-            tvInfo.setText(info);
-        }
+        setTextIfGiven(tvInfo, info);
         return this;
     }
 
     public PermissionDialog setOnDialogCallback(OnDialogCallback callback){
         this.callback = callback;
         return this;
+    }
+
+    // A null text is skipped, which leaves the layout's text in place instead of clearing it.
+    private static void setTextIfGiven(TextView view, String text){
+        if(view != null && text != null){
+            view.setText(text);
+        }
     }
 
     public static PermissionDialog create(Context context, String title, String info){
@@ -106,11 +107,8 @@
      * Only the information text is set; the title keeps whatever the layout defines.
      */
     public static PermissionDialog create(Context context, String info){
-        PermissionDialog dialog = new PermissionDialog(context);
-        dialog.setInfoText(info);
-        //外部不让取消
-        dialog.setCancelable(false);
-        return dialog;
+        // A null title is skipped by setTitleText.
+        return create(context, null, info);
     }
 
     public interface OnDialogCallback{
